The JPA test bundles reading, guarded reading, partial updates and deleting into one long method, so a failure says little about which part broke. The guard in the inner api service is meant to let through only items with a positive amount, yet an item stored without any amount makes the check itself fail instead of hiding the row. Several behaviours have no test at all. These include a field outside the include list, the guard seeing later updates, descending dto sorting, empty searches, bound conditional clauses, second pages and id order over a larger batch. The suite should pin all of these down.

The crud test today does everything in one method. It saves 苹果 with amount 3, reads it back and checks the two ways read fails. It then reads it through guardedItems, saves a hidden row 空 with amount 0, runs three partial updates and finally deletes the row. Deleting comes last only because everything shares one id. The method covers four concerns: plain reading and deleting, the authenticator, updateInclude and updateAll. I want each in its own test, so a broken guard does not hide whether updateInclude still works. No assertion should be lost on the way.

The real weakness sits in GuardedItems. The check registered in buildAuthenticator is it -> it.getAmount() > 0, and its javadoc promises that an item whose amount is not above 0 fails it. getAmount returns a boxed value, since the crud test already asserts it isNull after updateInclude with false. A row with a null amount therefore unboxes null inside the lambda and throws NullPointerException. Take a row named 未定 with amount null. Under the present lines, guardedItems.get on it ends in that exception instead of the BizException with code sys.entity.notExists. With the check written as it.getAmount() != null && it.getAmount() > 0, the lambda returns false. The row is then treated like the amount-0 row, which already reports sys.entity.notExists. The javadoc has to say that a missing amount also fails, and it should point at the guard test instead of the crud test.

To store such a row I need the item helper to accept a null amount. Today it takes an int, so nothing can pass null. Widening the parameter to Integer is compatible with every existing call, because they all pass int values that autobox. It avoids a roundabout save-then-clear through updateInclude just to produce the row. setAmount already receives a null value indirectly in the existing updateInclude false case, so the entity clearly allows it.

The reading test keeps the save of 苹果, the read by name and both throwing cases, for id + 1000 and for null. I add a check that service.get(id) is present for an existing row, the counterpart of the isEmpty check after the delete. The delete moves up into this method. After it, besides get being empty, read(id) should now throw BizException with code sys.entity.notExists. That is the same code the test already expects for an id that never existed. The existing comment says read would throw there, and the new assertion pins that down.

The guard test starts with the visible 苹果 and the hidden 空 exactly as before. It adds a negative amount of -1, which the current check already rejects but which nothing asserts. It also adds the null-amount row described above. Two more facts are worth fixing. First, the plain entity service applies no guard, so service.read(hidden) still returns the row with amount 0. That shows the guard belongs to the api service and not to the data. Second, the check should run against the row as it is now. Raising 空 to amount 5 through updateInclude with only "amount" listed should make guardedItems.get(hidden) return it with amount 5. I use a separate value object for that raise so the partial-update test keeps its own vo untouched.

The partial-update test keeps the original sequence and its comments. updateInclude with "name,amount" and true writes 梨 and keeps amount 3. The same call with false clears amount. updateAll with true then writes amount 9 and leaves WOMAN. One gap is that nothing shows a field outside the include list being ignored. Between the first two updates, I set vo's sex to MAN and run updateInclude with only "name" and true, then expect the sex to still be WOMAN. I reset vo's sex to null before updateAll, because the existing comment relies on vo's sex being null there. A final check that the name is still 梨 after updateAll closes the test where the delete used to be.

In the paging test, the first page already shows 5 and 4 with a total of 5. Five matches at two per page give three pages, and getTotalPages is plain Spring Data paging arithmetic, so I assert 3. The sortable dto is only exercised ascending. Flipping the same dto to Sort.Direction.DESC with size 3 over all six rows, amounts 1 to 5 plus 9, should give 9, 5, 4. Under the ascending lines it gives 1, 2, 3. That check shows the direction field is honoured and not just defaulted.

A keyword that matches no name is another case nobody checks. "nothing" is not part of any of item1 to item5 or other, whether the search matches by prefix or by containment, so the page should have a zero total and empty content. An off-by-one in the count query or a filter that silently drops on no results would show up here.

For getByProperties the test only shows a hit on "name,sex" with other and MAN, and the null-name miss. If only the name were actually used, both assertions would still pass. Asking for other with WOMAN must be empty, which pins that every listed property takes part.

The SqlBuilder check in the paging test uses ifNotNull only with null, so the clause is dropped and all six rows are MAN anyway. The other half of ifNotNull, keeping the clause when a value is given, is untested. I add a separate test with its own rows, a with 1 and MAN, b with 2 and WOMAN, and c with 3 and WOMAN, so the paging data stays as it is. expand over 1 and 2 plus ifNotNull on sex WOMAN should leave only b. expand with a single value 3 should still form a valid IN list and find c. Binding the Sex value into the clause probably goes through the same conversion that getByProperties already uses for Sex.MAN. That assumption still has to be confirmed by running it. Paging through findPage is only seen on page 0. Asking for page 1 of size 1 over the two WOMAN rows should keep a total of 2 and hold exactly one row. I do not assert which row, because no order is given.

I leave the malformed sort property alone. The existing check rejects "amount; drop", but the rule behind it is not in this file. Guessing other rejected forms would make the test assert things it cannot know. Likewise I do not add expectations for the stored value or JSON of Sex.MAN, since only WOMAN's value "2" is established here.

The snowflake test compares just two ids. Monotonic ids within a single millisecond depend on the sequence part, and two saves may not reach that case. Saving a batch of twenty TestLog objects inside one transaction should make most of them share a timestamp. Every id should exceed the previous one, and the first should exceed second's id. I save them with a lambda rather than a method reference, in case save is overloaded on the dao. This needs ArrayList and List imports.

Nothing outside the test changes. The helper's wider parameter keeps every call working. The class comment still holds, since the snowflake test remains last and clean() still empties test_item before each test, which the new SqlBuilder test relies on for its exact results.

@@ -20,6 +20,8 @@
 import com.prilalix.frame.jpa.utils.SqlBuilder;
 
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,12 +57,12 @@
     @Service
     static class GuardedItems extends BaseApiService<TestItem, Long> {
         /**
-         * Registers a check for TestItem: an item whose amount is not above 0 fails it, and
-         * reading that item then reports sys.entity.notExists, as the crud test shows.
+         * Registers a check for TestItem: an item whose amount is missing or not above 0 fails
+         * it, and reading that item then reports sys.entity.notExists, as the guard test shows.
          */
         @Override
         protected void buildAuthenticator(AuthenticateBuilder builder) {
-            builder.add(TestItem.class, it -> it.getAmount() > 0);
+            builder.add(TestItem.class, it -> it.getAmount() != null && it.getAmount() > 0);
         }
 
         /**
@@ -81,8 +83,9 @@
 
     /**
      * Saves through the service, so the returned object carries its generated id afterwards.
+     * The amount may be null, for rows that carry no amount at all.
      */
-    private TestItem item(String name, int amount, Sex sex) {
+    private TestItem item(String name, Integer amount, Sex sex) {
         TestItem item = new TestItem();
         item.setName(name);
         item.setAmount(amount);
@@ -95,17 +98,49 @@
     void crudThroughEntityService() {
         Long id = item("苹果", 3, Sex.WOMAN).getId();
         assertThat(service.read(id).getName()).isEqualTo("苹果");
+        // get wraps the same lookup in an Optional, so an existing row is present.
+        assertThat(service.get(id)).isPresent();
         // An id 1000 past an existing one should not exist, and read reports that as a
         // BizException with code sys.entity.notExists instead of returning null.
         assertThatThrownBy(() -> service.read(id + 1000))
                 .isInstanceOf(BizException.class).extracting("code").isEqualTo("sys.entity.notExists");
         assertThatThrownBy(() -> service.read(null)).isInstanceOf(BizException.class);
+
+        // After the delete, get gives an empty result where read would throw, with the same code
+        // as for an id that never existed.
+        service.deleteById(id);
+        assertThat(service.get(id)).isEmpty();
+        assertThatThrownBy(() -> service.read(id)).isInstanceOf(BizException.class).extracting("code").isEqualTo("sys.entity.notExists");
+    }
+
+    @Test
+    void guardedReads() {
+        Long id = item("苹果", 3, Sex.WOMAN).getId();
         assertThat(guardedItems.get(id).getName()).isEqualTo("苹果");
         // Amount 0 fails the guard, so a row that exists but is hidden gets the same not-exists
         // code.
         Long hidden = item("空", 0, Sex.MAN).getId();
         assertThatThrownBy(() -> guardedItems.get(hidden)).isInstanceOf(BizException.class).extracting("code").isEqualTo("sys.entity.notExists");
-
+        // A negative amount fails the same check.
+        Long negative = item("负", -1, Sex.MAN).getId();
+        assertThatThrownBy(() -> guardedItems.get(negative)).isInstanceOf(BizException.class).extracting("code").isEqualTo("sys.entity.notExists");
+        // A row with no amount is hidden the same way instead of failing inside the check.
+        Long missing = item("未定", null, Sex.MAN).getId();
+        assertThatThrownBy(() -> guardedItems.get(missing)).isInstanceOf(BizException.class).extracting("code").isEqualTo("sys.entity.notExists");
+        // The entity service applies no guard, so the hidden row is still readable there.
+        assertThat(service.read(hidden).getAmount()).isEqualTo(0);
+
+        // The check runs on every read against the current row, so giving the hidden row a
+        // positive amount makes it visible.
+        TestItem raise = new TestItem();
+        raise.setAmount(5);
+        tx.executeWithoutResult(s -> service.updateInclude(raise, service.read(hidden), "amount", true));
+        assertThat(guardedItems.get(hidden).getAmount()).isEqualTo(5);
+    }
+
+    @Test
+    void partialUpdates() {
+        Long id = item("苹果", 3, Sex.WOMAN).getId();
         TestItem vo = new TestItem();
         vo.setName("梨");
         // With true, updateInclude copies only name and amount from vo and skips vo's null amount,
@@ -113,6 +148,11 @@
         tx.executeWithoutResult(s -> service.updateInclude(vo, service.read(id), "name,amount", true));
         assertThat(service.read(id).getName()).isEqualTo("梨");
         assertThat(service.read(id).getAmount()).isEqualTo(3);
+        // sex is set on vo but not named in the list, so it is not copied and WOMAN stays.
+        vo.setSex(Sex.MAN);
+        tx.executeWithoutResult(s -> service.updateInclude(vo, service.read(id), "name", true));
+        assertThat(service.read(id).getSex()).isEqualTo(Sex.WOMAN);
+        vo.setSex(null);
         tx.executeWithoutResult(s -> service.updateInclude(vo, service.read(id), "name,amount", false));
         assertThat(service.read(id).getAmount()).isNull();
 
@@ -122,10 +162,7 @@
         tx.executeWithoutResult(s -> service.updateAll(vo, service.read(id), true));
         assertThat(service.read(id).getAmount()).isEqualTo(9);
         assertThat(service.read(id).getSex()).isEqualTo(Sex.WOMAN);
-
-        // After the delete, get gives an empty result where read would throw.
-        service.deleteById(id);
-        assertThat(service.get(id)).isEmpty();
+        assertThat(service.read(id).getName()).isEqualTo("梨");
     }
 
     @Test
@@ -141,6 +178,8 @@
         assertThat(page.getTotalElements()).isEqualTo(5);
         // @DefaultDesc 在未给出排序时按金额降序
         assertThat(page.getContent()).extracting(TestItem::getAmount).containsExactly(5, 4);
+        // Five matches at two per page make three pages.
+        assertThat(page.getTotalPages()).isEqualTo(3);
         // With page size 2 over descending amounts 5,4 | 3,2 | 1, page index 2 holds only 1 and
         // index 3 is past the end.
         assertThat(service.search("item", PageRequest.of(2, 2)).getContent()).extracting(TestItem::getAmount).containsExactly(1);
@@ -153,6 +192,14 @@
         // A null keyword adds no name filter, so all six rows qualify; sorted by amount ascending,
         // the first three are 1, 2, 3.
         assertThat(service.search(null, dto.toPageable()).getContent()).extracting(TestItem::getAmount).containsExactly(1, 2, 3);
+        // Turning the direction round on the same dto gives the three largest amounts, other's 9
+        // first.
+        dto.setDirection(Sort.Direction.DESC);
+        assertThat(service.search(null, dto.toPageable()).getContent()).extracting(TestItem::getAmount).containsExactly(9, 5, 4);
+        // A keyword that matches no name gives an empty page with a zero total.
+        Page<TestItem> none = service.search("nothing", PageRequest.of(0, 2));
+        assertThat(none.getTotalElements()).isZero();
+        assertThat(none.getContent()).isEmpty();
 
         // expand binds both 2 and 9 to the IN list, and ifNotNull drops the sex clause because its
         // value is null, so item2 and other match.
@@ -163,10 +210,31 @@
         assertThat(repository.findPage(builder, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
         // Comma-separated property names are paired with the values in order.
         assertThat(commonDao.getByProperties(TestItem.class, "name,sex", "other", Sex.MAN)).isPresent();
+        // Every listed property must match: the right name with the other sex finds nothing.
+        assertThat(commonDao.getByProperties(TestItem.class, "name,sex", "other", Sex.WOMAN)).isEmpty();
         // The (Object) cast passes null as a single vararg value instead of a null array.
         assertThat(commonDao.getByProperties(TestItem.class, "name", (Object) null)).isEmpty();
         // A sort property such as "amount; drop" is refused with IllegalArgumentException.
         assertThatThrownBy(() -> new SqlBuilder().ifSorted(Sort.by("amount; drop"))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void sqlBuilderWithBoundValues() {
+        item("a", 1, Sex.MAN);
+        item("b", 2, Sex.WOMAN);
+        item("c", 3, Sex.WOMAN);
+        // With a non-null value ifNotNull keeps its clause, so only the WOMAN row inside the IN
+        // list matches.
+        SqlBuilder builder = new SqlBuilder(TestItem.class).expand(" AND it.amount IN (?)", 1, 2).ifNotNull(" AND it.sex = ?", Sex.WOMAN);
+        assertThat(repository.findAll(builder)).extracting(TestItem::getName).containsExactly("b");
+        // A single expanded value still forms a valid IN list.
+        SqlBuilder single = new SqlBuilder(TestItem.class).expand(" AND it.amount IN (?)", 3);
+        assertThat(repository.findAll(single)).extracting(TestItem::getName).containsExactly("c");
+        // The second page of size 1 holds the other match, and the total still counts both.
+        SqlBuilder women = new SqlBuilder(TestItem.class).ifNotNull(" AND it.sex = ?", Sex.WOMAN);
+        Page<TestItem> second = repository.findPage(women, PageRequest.of(1, 1));
+        assertThat(second.getTotalElements()).isEqualTo(2);
+        assertThat(second.getContent()).hasSize(1);
     }
 
     @Test
@@ -181,6 +249,17 @@
         // increase.
         assertThat(first.getId()).isGreaterThan(1L << 32);
         assertThat(second.getId()).isGreaterThan(first.getId());
+        // A larger batch saved in one transaction keeps the order: every id is above the one
+        // saved before it.
+        List<TestLog> batch = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            batch.add(new TestLog());
+        }
+        tx.executeWithoutResult(s -> batch.forEach(log -> commonDao.save(log)));
+        assertThat(batch.get(0).getId()).isGreaterThan(second.getId());
+        for (int i = 1; i < batch.size(); i++) {
+            assertThat(batch.get(i).getId()).isGreaterThan(batch.get(i - 1).getId());
+        }
 
         Long id = item("x", 1, Sex.WOMAN).getId();
         // The column is read as raw text and holds "2", the same value field the JSON form of
